When the community list has a header view above its items, the 15dp right margin lands on the wrong rows: the first item gets it and the second does not, the reverse of what happens without a header. The margin pattern should follow an item's place among the data items, so that adding a header never swaps the spacing. Lists without a header must look exactly as they do now.

The choice between the two margin sets in convert rests on helper.getAdapterPosition(). That number is the row's place in the whole adapter, and BaseQuickAdapter puts its header layout in the same sequence as the data. As soon as a header is present, the first bean sits at position 1 instead of 0 and every later bean moves along by one. The parity test then answers for the row in the list, while the intent, an extra right margin on every second item, is about the beans.

Without a header, the first bean has position 0, (0+1)%2 is 1, and it gets margins 15, 15, 0, 0. The second has position 1, (1+1)%2 is 0, and it gets 15, 15, 15, 0. With a header, the first bean has position 1 and takes the right margin, while the second has position 2, (2+1)%2 is 1, and takes none. If the rows are laid out in two columns under a full-width header, which the margins suggest but which still has to be checked, the left cell is then pushed away from its neighbour and the right cell touches the screen edge.

The cure is to subtract getHeaderLayoutCount() from the adapter position before testing parity. The first bean under a header becomes 1 - 1 = 0 and gets no right margin, and the second becomes 2 - 1 = 1 and gets it. With no header the count is 0, so the index equals the position and each row keeps the margins it has today. I put the subtraction in a small private method, so that the condition reads as a question about the data and the reason for the offset has one place to be explained.

Swapping the two branches would only move the fault to lists without a header. Looking the bean up in the data list would be slower and would go wrong if the same bean appeared twice, whereas the subtraction is cheap and does not depend on the beans at all. It also behaves well when a header arrives after rows have been bound: an item's data index does not change at that moment, so margins already set on a row agree with what the next bind would choose. The present test would flip them on that next bind.

The dp amounts and both setLayoutParams calls stay as they are, and so does the ViseLog line, which keeps reporting the raw adapter position. The comments that explain the alternation by position have to speak of the data index instead, or they would mislead once a header is in use. A test should bind the first three beans with and without a header and expect the right margin only on the second one both times, with left and top margins equal on all three.

@@ -1,6 +1,7 @@
 /*
  * Binds TestBean items into rows that show each bean's value as text and get margins that
- * alternate by position, so every second row also has a right margin. Margins are given in dp,
+ * alternate by the item's index in the data, so every second item also has a right margin whether
+ * or not the list has a header. Margins are given in dp,
  * turned into pixels by dip2px, and set on a fresh LinearLayout.LayoutParams that becomes the row
  * root's layout parameters.
  */
@@ -32,10 +33,10 @@
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ViseLog.e(helper.getAdapterPosition());  //下标从0开始
-        // Adapter positions start at 0, so position 1 gives (1+1)%2 == 0 and takes the 15dp right
-        // margin, while positions 0 and 2 get none; every row gets 15dp left and top margins and
-        // no bottom margin.
-        if ((helper.getAdapterPosition() + 1) % 2 == 0) {
+        // Data indexes start at 0, so index 1 gives (1+1)%2 == 0 and takes the 15dp right margin,
+        // while indexes 0 and 2 get none; every row gets 15dp left and top margins and no bottom
+        // margin.
+        if ((getDataIndex(helper) + 1) % 2 == 0) {
             setLayoutParams(layoutParams, context, 15, 15, 15, 0);   //偶数加上15dp的右间距
         } else {
             setLayoutParams(layoutParams, context, 15, 15, 0, 0);
@@ -46,6 +47,19 @@
 
     }
 
+
+    /**
+     * 获取Item在数据列表中的下标（从0开始），不包含头部布局
+     *
+     * @param helper
+     * @return
+     */
+    private int getDataIndex(CommunityBursViewHolder helper) {
+        // The adapter position also counts the header layout, so with a header the first item sits
+        // at position 1; taking the header count off gives it index 0 again. Without a header the
+        // count is 0 and the index equals the adapter position.
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
 
     /**
      * 设置RecyclerView中 的Item间的间隔
